When a request for an SMS verification code fails, on either the login form or the register form, the code button stays disabled and counts down for the full 60 seconds, although the user has just been told that the request failed. If the backend answers that a login is needed, the app crashes instead.

A failed request, including the login-needed answer, should show the failure toast and make that button usable again at once, with its normal label. A late failure from an older request must not cut short a newer countdown. Successful requests should still throttle for 60 seconds, and the two buttons must stay independent.

Both code buttons follow the same pattern today. onClickGetLoginVerify checks phoneStr, calls dataRepository.getLoginVerifyCode with an anonymous callback, then starts loginTimer and sets loginVerifyBtnEnable to false. onClickGetVerify does the same with registerPhoneStr, timer and registerVerifyBtnEnable. The callbacks only touch toastStringMessage, so the result of the request never reaches the countdown. The only code that sets either enable field back to true is the onFinish of the matching timer.

That is the cause of the wait. A failed request shows "获取验证码失败" with a reason, and the button next to it keeps counting down. The throttle is there to stop the user from asking for a second SMS while the first one is probably on its way. After a failure there is most likely no SMS to wait for, so the remaining seconds protect nothing and only block a retry.

The needLogin branch is worse. In both callbacks it is TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error, and nothing in these callbacks catches it, so such an answer takes the app down. It is an odd answer for a request made by someone who is not logged in yet, but the interface allows it. From the user's point of view no code has been obtained, so I treat it as one more failure. There is no msg in that branch, so the toast is the plain "获取验证码失败".

The smallest fix would be to cancel the timer and reset the two fields inside each onFail. I don't want to do that, because the reset would then be written in each onFail, each needLogin and each onFinish, six times in total. The two handlers and the two timers already differ only in which fields they touch and which repository method they call, and any further rule about failures would have to be kept in step by hand in both copies.

Instead I put the whole behaviour of a code button in one private inner class, VerifyCodeButton. It extends CountDownTimer, as the current timer objects do, and receives the label field and the enable field it controls. There is one instance for registration and one for SMS login. Each has its own countdown and its own state, so the two buttons stay as independent as they are now. It has to be an inner class because its callback writes to toastStringMessage.

Its entry point is startRequest, which disables the button, starts the countdown and returns the RemoteCallback for that request. Each click handler keeps its own phone check and passes the result of startRequest straight to the repository call. This also settles an ordering problem. Today the timer starts after the repository call. If the repository ever reports a failure before that call returns, a reset would run first, and the start after it would disable the button again. Because the argument is evaluated before the call, the countdown is always running by the time any answer can arrive.

Releasing the button on failure creates a race that does not exist today. Suppose the first request gets no answer for a whole minute, onFinish enables the button, and the user asks again. If the first request then fails, a naive reset would cancel the countdown of the second request. I therefore number the requests. Each callback remembers its own number, and requestFailed resets the button only when that number is still the latest. The toast appears either way, since that is what a late failure does now.

Take a login phone number that passes the check and a request that fails after about two seconds with the message "网络错误". Under the present code the toast reads "获取验证码失败 网络错误", while loginVerifyBtn continues down from about "57S" and loginVerifyBtnEnable stays false until the minute is over. With the new code the toast is the same, but in the same callback loginVerifyBtn returns to "获取验证码" and loginVerifyBtnEnable becomes true.

For the race, say request 1 starts at second 0 and is still unanswered when the countdown ends at second 60. The user clicks again at second 61, which makes the latest number 2. At second 65 request 1 fails. Its number is 1, which differs from 2, so only the toast is shown, and the second countdown goes on with about 56 seconds left. If request 2 fails after that, the numbers match and the button is released.

A failure can also arrive after its own countdown has ended but before any new click. The number still matches, so the reset runs, but cancelling a finished CountDownTimer does nothing harmful, and both fields are set to the values they already hold. Success keeps its present meaning: it shows "获取验证码成功" and leaves the countdown running, so the throttle still lasts 60 seconds. The label arithmetic is unchanged as well, so 59500 ms left still reads "59S".

For the text to restore, I read the label field once when the button object is created, instead of repeating the literal. Both label fields are declared with "获取验证码" before the two instances are built, and only a countdown that has started writes anything else to them, so the value read is the normal label. The wording then stays in one place for each button.

onCleared still has to cancel both countdowns, now through the two new objects. A failure that arrives after the ViewModel is cleared cancels again and sets two fields, but it never starts a timer, so no ticks can follow. Some comments also become false: the header's sentence about the countdowns, the remark that only onFinish enables the register button, and the remark that the button stays disabled after a failure. They need to describe the new rule.

Nothing changes for the users of this class. ViewModelFactory constructs it from the application and the repository, and that constructor is untouched. The four observable fields keep their names, types and initial values, and so do the two click handlers, which the layout probably binds to. The remaining cost is that a user can now retry a failing request as fast as it fails. I accept that, because every retry still waits for an answer, and the backend probably has its own limit on how many messages it sends.

A test should use a fake repository that holds on to the callback. For each button it should check that onFail and needLogin both enable the button and restore the label, that onSuccess leaves it disabled, and that a failure on one button does not touch the other. It should also cover a callback that fails inside the repository call itself, and the race above, where a failure of request 1 after request 2 has started must leave the button disabled. CountDownTimer needs a looper, so such a test has to run on a device or with a simulated main looper.

@@ -3,8 +3,9 @@
  * code, and it also handles registration. The view binds to the ObservableField inputs and labels,
  * and isVerify together with four visibility fields selects which login form is shown.
  * onClickLogin reads isVerify to pick the request. After a successful login it stores the token
- * and runs the follow-up calls, and the profile fetch then fires loginSuccessEvent. Two 60-second
- * countdowns throttle the code buttons, and onCleared cancels both.
+ * and runs the follow-up calls, and the profile fetch then fires loginSuccessEvent. Each code
+ * button is driven by its own VerifyCodeButton, which throttles it for 60 seconds after a request
+ * and releases it early when that request fails. onCleared cancels both countdowns.
  */
 package com.elsatix.xinyanyuantrading.login
 
@@ -47,13 +48,13 @@
     val registerPwdStr = ObservableField("")
     val registerVerifyStr = ObservableField("")
     /**
-     * Label of the register code button. The register timer replaces it with a seconds countdown
-     * and restores this text when it finishes.
+     * Label of the register code button. registerCodeButton replaces it with a seconds countdown
+     * and restores this text when the countdown finishes or the request fails.
      */
     val registerVerifyBtn = ObservableField("获取验证码")
     /**
-     * Set to false when a register code is requested, and set back to true only by the timer's
-     * onFinish.
+     * Set to false when a register code is requested, and set back to true when the countdown
+     * finishes or the request fails.
      */
     val registerVerifyBtnEnable = ObservableField(true)
 
@@ -62,6 +63,10 @@
      * Code typed for SMS login. onClickLogin sends it only when isVerify is true.
      */
     val loginVerifyStr = ObservableField("")
+    /**
+     * Label and enabled state of the login code button. loginCodeButton drives both in the same
+     * way as registerCodeButton drives the register pair.
+     */
     val loginVerifyBtn = ObservableField("获取验证码")
     val loginVerifyBtnEnable = ObservableField(true)
 
@@ -359,97 +364,45 @@
     }
 
     /**
-     * Checks the login phone field, not the register one.
+     * Checks the login phone field, not the register one. The button is disabled while the
+     * countdown runs, and a failed request releases it at once.
      */
     fun onClickGetLoginVerify() {
         if (!RegexUtils.isMobileSimple(phoneStr.get())) {
             toastStringMessage.value = "请输入正确的手机号"
             return
         }
-        dataRepository.getLoginVerifyCode(phoneStr.get()!!, object : RemoteCallback<HttpResponse> {
-            override fun onSuccess(result: HttpResponse, msg: String) {
-                toastStringMessage.value = "获取验证码成功"
-            }
-
-            override fun needLogin() {
-                TODO("not implemented")
-            }
-
-            override fun onFail(msg: String) {
-                toastStringMessage.value = "获取验证码失败 $msg"
-            }
-        })
-        // The countdown starts as soon as the request is sent, whatever the outcome, so the button
-        // stays disabled for 60 seconds even after a failure.
-        loginTimer.start()
-        loginVerifyBtnEnable.set(false)
-
-    }
-
-
-    /**
-     * Same flow as onClickGetLoginVerify, but it uses the register phone, the register timer and
-     * the register button state.
+        // startRequest is evaluated before the call, so the countdown already runs when the answer
+        // arrives.
+        dataRepository.getLoginVerifyCode(phoneStr.get()!!, loginCodeButton.startRequest())
+
+    }
+
+
+    /**
+     * Same flow as onClickGetLoginVerify, but it uses the register phone and registerCodeButton.
      */
     fun onClickGetVerify() {
         if (!RegexUtils.isMobileSimple(registerPhoneStr.get())) {
             toastStringMessage.value = "请输入正确的手机号"
             return
         }
-        dataRepository.getRegisterVerifyCode(registerPhoneStr.get()!!, object : RemoteCallback<HttpResponse> {
-            override fun onSuccess(result: HttpResponse, msg: String) {
-                toastStringMessage.value = "获取验证码成功"
-            }
-
-            override fun needLogin() {
-                TODO("not implemented")
-            }
-
-            override fun onFail(msg: String) {
-                toastStringMessage.value = "获取验证码失败 $msg"
-            }
-        })
-        timer.start()
-        registerVerifyBtnEnable.set(false)
-    }
-
-    /**
-     * Ticks about once per second over 60 seconds. For example, 59500 ms left gives 59500 / 1000 =
-     * 59 with integer division, so the label reads "59S".
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            registerVerifyBtn.set((millisUntilFinished / 1000).toString() + "S")
-        }
-
-        override fun onFinish() {
-            registerVerifyBtnEnable.set(true)
-            registerVerifyBtn.set("获取验证码")
-        }
-    }
-
-    /**
-     * Separate from timer, so the login and register buttons count down on their own.
-     */
-    private val loginTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            loginVerifyBtn.set((millisUntilFinished / 1000).toString() + "S")
-        }
-
-        override fun onFinish() {
-            loginVerifyBtnEnable.set(true)
-            loginVerifyBtn.set("获取验证码")
-        }
-    }
-
-    /**
-     * Both timers are cancelled so no tick writes to the fields after the ViewModel is gone.
+        dataRepository.getRegisterVerifyCode(registerPhoneStr.get()!!, registerCodeButton.startRequest())
+    }
+
+    private val registerCodeButton = VerifyCodeButton(registerVerifyBtn, registerVerifyBtnEnable)
+
+    /**
+     * Separate from registerCodeButton, so the login and register buttons count down on their own.
+     */
+    private val loginCodeButton = VerifyCodeButton(loginVerifyBtn, loginVerifyBtnEnable)
+
+    /**
+     * Both countdowns are cancelled so no tick writes to the fields after the ViewModel is gone.
      */
     override fun onCleared() {
-        timer.cancel()
-        loginTimer.cancel()
+        registerCodeButton.cancel()
+        loginCodeButton.cancel()
         super.onCleared()
     }
 
@@ -486,4 +439,79 @@
         dataRepository.mUserPrefs.appVersion = versionName
     }
 
+    /**
+     * Countdown and request handling of one code button. label and enable are the two fields the
+     * view binds for that button, and nothing else writes to them.
+     */
+    private inner class VerifyCodeButton(
+            private val label: ObservableField<String>,
+            private val enable: ObservableField<Boolean>
+    ) : CountDownTimer(60 * 1000, 1000) {
+
+        /**
+         * Text the label holds before the first countdown, restored by reset.
+         */
+        private val idleText = label.get()
+
+        /**
+         * Number of the latest request, used to recognise the answer to an older one.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Disables the button, starts the countdown and returns the callback for the request that
+         * the caller is about to send.
+         */
+        fun startRequest(): RemoteCallback<HttpResponse> {
+            latestRequest++
+            val request = latestRequest
+            enable.set(false)
+            start()
+
+            return object : RemoteCallback<HttpResponse> {
+                override fun onSuccess(result: HttpResponse, msg: String) {
+                    toastStringMessage.value = "获取验证码成功"
+                }
+
+                // No code was obtained, so this counts as a failure without a reason.
+                override fun needLogin() {
+                    requestFailed(request, "获取验证码失败")
+                }
+
+                override fun onFail(msg: String) {
+                    requestFailed(request, "获取验证码失败 $msg")
+                }
+            }
+        }
+
+        /**
+         * Always shows the message, but releases the button only for the latest request. An older
+         * request that fails late must not end the countdown of a newer one.
+         */
+        private fun requestFailed(request: Int, message: String) {
+            toastStringMessage.value = message
+            if (request == latestRequest) {
+                cancel()
+                reset()
+            }
+        }
+
+        /**
+         * Ticks about once per second over 60 seconds. For example, 59500 ms left gives 59500 /
+         * 1000 = 59 with integer division, so the label reads "59S".
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            label.set((millisUntilFinished / 1000).toString() + "S")
+        }
+
+        override fun onFinish() {
+            reset()
+        }
+
+        private fun reset() {
+            enable.set(true)
+            label.set(idleText)
+        }
+    }
+
 }
